The click handler for the four DSV format buttons is hard to read. It picks the event through nested "not equal" checks, so the first button's case sits at the very bottom of the method. The same three lines that read the controller, check it and send the event appear four times. Adding or reordering a button means threading another level through the nesting. I want the index-to-event choice laid out as a flat, top-to-bottom mapping in button order, with the event sent in one place. Behaviour must stay exactly as it is, including for an unknown index and a missing controller.

Today `onClick` decides which event to send by testing `this.caseIndex != 0`, then `!= 1`, then `!= 2`, and finally `== 3`. Each negative test opens one more level of nesting. As a result, the branch for index 3 is the deepest and comes first. The branch for index 0 is the shallowest and comes last. There a comment has to explain that index 0 "falls through all the checks to here". Reading the method in order gives the buttons in reverse, and each branch repeats the same steps: cast `this.target` to `DsvFormatFragment`, read `controller`, check it for null, and call `dispatch` with one singleton event. The only thing that differs between the four branches is which `DsvFormatEvent` nested `INSTANCE` is passed.

The fragment creates one listener per button by walking its button list with `forEachIndexed`, passing the index and itself. So `caseIndex` is a plain position from 0 to 3, and a flat switch on it is the obvious shape. I plan to use a `switch` that only chooses the event, with one `case` per index in ascending order. After the switch comes a single controller lookup and dispatch. This separates the two concerns the nesting currently mixes: choosing the event, and delivering it if someone is listening.

I considered keeping four complete branches, each with its own cast and dispatch, just rearranged into a switch. That flattens the nesting but keeps the fourfold duplication, so the next button would still need three copied lines. I also considered a static array of events indexed by `caseIndex`. That would turn an unknown index into an `ArrayIndexOutOfBoundsException` instead of the documented `NullPointerException`, unless I add a bounds check that brings back the awkwardness. The switch keeps the mapping explicit and lets the `default` arm throw exactly what the code throws today.

The local that holds the chosen event is typed as `DsvFormatEvent`. The four nested objects are probably subtypes of that event type, and `dispatch` already accepts each of them. Passing the common supertype should therefore compile the same way the individual singletons do today. This still has to be checked against how `ExerciseEventHandlerBase` declares `dispatch`. No new import is needed, since both types are already imported.

The edge cases have to come out unchanged. For an index outside 0 to 3, the present code reaches `throw new NullPointerException()` without ever touching `target`. In the new version the `default` arm throws the same exception, also before the cast. A bad index with a non-fragment target therefore still reports the index problem and not a `ClassCastException`. For a valid index with a null `controller`, the present code returns silently. The new single `if (eventHandler != null)` does the same, and I keep the comment saying the tap is dropped. For a valid index with a target that is not a `DsvFormatFragment`, both versions throw `ClassCastException` at the cast. The cast now happens once, after the switch, which is still before any dispatch.

Two concrete cases. With `caseIndex` 2 and a fragment whose `controller` is set, the present code passes the first two `!=` tests, takes the `!= 2` branch as false, and dispatches `ThirdButtonClicked.INSTANCE`. The new code matches `case 2`, sets the event to `ThirdButtonClicked.INSTANCE`, and dispatches it once. With `caseIndex` 5, the present code fails the `== 3` test and throws `NullPointerException`. The new code lands in `default` and throws the same exception, with no cast or controller read in either version.

Nothing outside `onClick` needs to change. The public fields `caseIndex` and `target`, the constructor, and the class-level comment stay as they are, and the field comment about indices 0 to 3 remains accurate. The "falls through" comment goes away, because nothing falls through any more and the comment would be false.

A test should build the listener for each index from 0 to 3 against a fragment with a recording controller. It should assert that exactly one event of the matching kind is dispatched per click. It should also check that a null controller produces no dispatch and no exception, and that an index such as 4 or -1 throws `NullPointerException` even when `target` is not a fragment.

@@ -25,38 +25,27 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.caseIndex != 0) {
-            if (this.caseIndex != 1) {
-                if (this.caseIndex != 2) {
-                    if (this.caseIndex == 3) {
-                        ExerciseEventHandlerBase eventHandler = ((DsvFormatFragment) this.target).controller;
-                        // With no controller set, the tap is dropped and no event is sent.
-                        if (eventHandler != null) {
-                            eventHandler.dispatch(DsvFormatEvent.FourthButtonClicked.INSTANCE);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new NullPointerException();
-                }
-                ExerciseEventHandlerBase eventHandler = ((DsvFormatFragment) this.target).controller;
-                if (eventHandler != null) {
-                    eventHandler.dispatch(DsvFormatEvent.ThirdButtonClicked.INSTANCE);
-                    return;
-                }
-                return;
-            }
-            ExerciseEventHandlerBase eventHandler = ((DsvFormatFragment) this.target).controller;
-            if (eventHandler != null) {
-                eventHandler.dispatch(DsvFormatEvent.SecondButtonClicked.INSTANCE);
-                return;
-            }
-            return;
+        DsvFormatEvent event;
+        switch (this.caseIndex) {
+            case 0:
+                event = DsvFormatEvent.FirstButtonClicked.INSTANCE;
+                break;
+            case 1:
+                event = DsvFormatEvent.SecondButtonClicked.INSTANCE;
+                break;
+            case 2:
+                event = DsvFormatEvent.ThirdButtonClicked.INSTANCE;
+                break;
+            case 3:
+                event = DsvFormatEvent.FourthButtonClicked.INSTANCE;
+                break;
+            default:
+                throw new NullPointerException();
         }
-        // Index 0 falls through all the checks to here and sends the first event.
         ExerciseEventHandlerBase eventHandler = ((DsvFormatFragment) this.target).controller;
+        // With no controller set, the tap is dropped and no event is sent.
         if (eventHandler != null) {
-            eventHandler.dispatch(DsvFormatEvent.FirstButtonClicked.INSTANCE);
+            eventHandler.dispatch(event);
         }
     }
 
